The integer readers in NStream go to the file once for every single byte, so each word or dword in an icon or executable header costs several separate reads. Every field width also carries its own hand-unrolled byte arithmetic, and the hex formatters repeat their digit and byte-splitting code in the same way, which makes a slip in one copy easy to miss. No reader should fetch its field byte by byte any more, and each byte-order and hex rule should exist only once. Returned values, file pointer movement, end-of-file behaviour and formatted text must all stay exactly as they are.

NStream extends RandomAccessFile, and that class does no buffering of its own. Every readByte call is therefore a separate trip to the file. readWord makes two of them, read_long four and readLongX eight, each storing into a small array that is only afterwards turned into a number. The array is already the right size for the field, so the natural step is to fill it in one go.

The second problem is the arithmetic after the reads. Each reader takes a byte into tmpInt, masks it, shifts it by a constant and ors it into newValue, and does so once per byte in written-out form. The rule is the same everywhere: least significant byte first, with a mask to undo sign extension. Only the number of bytes differs, yet the rule is spelled out fourteen times across three methods.

readLongX shows what that style hides. It looks like a 64-bit reader, but its accumulator and return type are int. The bytes at index 4 to 7 are shifted as long by 32, 40, 48 and 56 and then cast back to int, and since a shift of 32 or more leaves the low 32 bits empty, every one of those casts gives zero. The method consumes eight bytes and returns the first four. That is hard to see among so many near-identical statements.

The formatting side mirrors this. toHex, byteToHex and toHexChar each hold the same nibble loop over a two-byte buffer. wordToHex, longToHex and longToHexToBeCompleted each split their value by shifting the wanted byte to the top and bringing it down again, with one temporary per byte in the wider two, and then hand the result to toHexString. So there are two rules here as well, splitting and digit conversion, each copied several times.

I settle on four small private helpers. readField fetches a given number of bytes through one readFully call. fromLittleEndian builds an int from the first count bytes of an array. toBigEndian splits a value into a given number of bytes, most significant first. hexWithDecimal joins the hex text and the signed decimal in parentheses. The public methods then say only how wide they are.

An obvious alternative is java.nio.ByteBuffer with its byte order set to little-endian. It would handle the 16- and 32-bit reads, but a word would still need masking to stay unsigned, and the formatters would gain nothing from it. A short loop covers every width and stays closer to how this class already works. Buffering the whole stream is another route, but then the file pointer would no longer mean what callers expect when they save a position and return to it, so I keep the reads tied to the field.

For digit conversion I do not write a new routine. The wider formatters already depend on toHexString, and it writes two characters per byte with the high nibble first, which is exactly what the three byte-sized loops do. Sending those through it as well makes it the only place where digits are made, and I note that in its comment so the next formatter does not grow its own loop.

Take the bytes 34 12 as a word. Today value[1], 0x12, is masked and shifted left by eight, then 0x34 is ored in, giving 0x1234. With fromLittleEndian the loop starts at index 1 with 0x12, shifts that left by eight on the next pass and ors in 0x34, again 0x1234. For FF FF the mask matters in both forms: the result is 65535, not -1.

For readLongX, take 78 56 34 12 01 00 00 00. At present the 01 at index 4 becomes 1L shifted by 32, which casts to zero, and the result is 0x12345678. The new form reads all eight bytes and assembles only the first four, so it returns 0x12345678 as well. I am tempted to widen the return type, but that would alter what the method means for anyone who assigns it to an int, so I keep the result and state the limit in a comment.

It would be simpler for readLongX to call read_long and then skip four bytes, but that is not equivalent. skipBytes does not complain when the file ends early, whereas today the fifth to eighth readByte throws EOFException. Reading the full eight bytes through readFully keeps that failure. A truncated field also leaves the file pointer in the same place, because readFully consumes whatever remains before it throws, just as the single-byte reads do.

On the formatting side, longToHex(-2) splits today into FF FF FF FE and yields "FFFFFFFE  (-2)". In the new form the int widens to a long, which keeps the sign, and toBigEndian takes the low byte four times while shifting right by eight, giving the same four bytes. The decimal is appended from a long rather than an int, and the text for -2 is identical. The same holds for byteToHex, where 0xFF still gives "FF  (-1)".

wordToHex has one quirk worth keeping: its parameter is an int, but only the low 16 bits reach the hex part. For 0x11234 the output is "1234  (70196)", with the full value in the decimal. Asking toBigEndian for two bytes drops the higher bits in the same way, while hexWithDecimal prints the value it was given. toHexChar differs from its siblings by quoting the byte as a char, so it keeps its own suffix and takes only the two digits from toHex.

The header and icon classes call readWord, readDWord and read_long for their fields and print them with wordToHex, dwordToHex, longToHex, byteToHex and toHexChar, so none of those signatures can move. The helpers are private, so nothing outside can start to lean on them. The comments on masking and shifting have to follow the arithmetic into the helpers, since they would make no sense beside a single return statement.

A test should write a small temporary file with known bytes and check the value and getPos after each reader, including a word of FF FF, a dword whose last byte is 0x80 or more, and an eight-byte field with nonzero high bytes. It should also check that a field cut short by the end of the file throws EOFException. For the formatters, exact strings for zero, a positive value, a negative value and an oversized word are enough, plus 0x41 through toHexChar, which has to read "41  ('A')".

@@ -37,27 +37,30 @@
 		super.skipBytes(amount);
 	}
 	
+	// Fetches the next count bytes in one go. A file that ends too early gives an EOFException.
+	private byte[] readField( int count ) throws java.io.IOException
+	{
+		byte[] value = new byte[count];
+		readFully( value );
+		return value;
+	}
+	
+	// Assembles the first count bytes, least significant first. Count must not exceed 4.
+	private static int fromLittleEndian( byte[] value, int count )
+	{
+		int newValue = 0;
+		for( int i = count - 1; i >= 0; i--){
+			// Masking with 0xFF undoes the sign extension from byte to int.
+			newValue = (newValue << 8) | (value[i] & 0x000000FF);
+		}
+		return newValue;
+	}
+	
 	// Reads a little-endian 16-bit value
 	public int readWord( ) throws java.io.IOException
 	{
-		int newValue = 0;
-		byte[] value = new byte[2];
-	
-		value[0] = readByte();
-		value[1] = readByte();
-		
-		int tmpInt = 0;
-
-		tmpInt = value[1];
-		// Masking with 0xFF undoes the sign extension from byte to int. For example, bytes 0x34,
-		// 0x12 give 0x1234, and bytes 0xFF, 0xFF give 65535 rather than -1.
-		tmpInt &= 0x000000FF;
-		tmpInt = tmpInt << 8;
-		newValue |= tmpInt;
-		tmpInt = value[0];
-		tmpInt &= 0x000000FF;
-		newValue |= tmpInt;
-		return newValue;
+		// Bytes 0x34, 0x12 give 0x1234, and bytes 0xFF, 0xFF give 65535 rather than -1.
+		return fromLittleEndian( readField( 2 ), 2 );
 	}
 	
 	public int readDWord() throws java.io.IOException
@@ -68,84 +71,15 @@
 	// Reads a little-endian 32-bit value
 	public int read_long() throws java.io.IOException
 	{
-		int newValue = 0;
-		byte[] value = new byte[4];
-	
-		value[0] = readByte();
-		value[1] = readByte();
-		value[2] = readByte();
-		value[3] = readByte();
-		
-		int tmpInt = 0;
-
-		// Bytes are assembled least significant first, so bytes 78 56 34 12 give 0x12345678. A
-		// last byte of 0x80 or more makes the int negative.
-		tmpInt = (int)value[3];
-		tmpInt &= 0x000000FF;
-		tmpInt = (tmpInt << 24);
-		newValue |= tmpInt;
-		tmpInt = value[2];
-		tmpInt &= 0x000000FF;
-		tmpInt = (tmpInt << 16);
-		newValue |= tmpInt;
-		tmpInt = (int)value[1];
-		tmpInt &= 0x000000FF;
-		tmpInt = (tmpInt << 8);
-		newValue |= tmpInt;
-		tmpInt = (int)value[0];
-		tmpInt &= 0x000000FF;
-		newValue |= tmpInt;
-		return newValue;
+		// Bytes 78 56 34 12 give 0x12345678. A last byte of 0x80 or more makes the int negative.
+		return fromLittleEndian( readField( 4 ), 4 );
 	}
 	
 	public int readLongX() throws java.io.IOException
 	{
-		int newValue = 0;
-		byte[] value = new byte[8];
-	
-		value[0] = readByte();
-		value[1] = readByte();
-		value[2] = readByte();
-		value[3] = readByte();
-		value[4] = readByte();
-		value[5] = readByte();
-		value[6] = readByte();
-		value[7] = readByte();
-		
-		int tmpInt = 0;
-
-		tmpInt = (int)value[7];
-		tmpInt &= 0x000000FF;
-		tmpInt = (int)((long)tmpInt << 56);
-		newValue |= tmpInt;
-		tmpInt = (int)value[6];
-		tmpInt &= 0x000000FF;
-		tmpInt = (int)((long)tmpInt << 48);
-		newValue |= tmpInt;
-		tmpInt = (int)value[5];
-		tmpInt &= 0x000000FF;
-		tmpInt = (int)((long)tmpInt << 40);
-		newValue |= tmpInt;
-		tmpInt = (int)value[4];
-		tmpInt &= 0x000000FF;
-		tmpInt = (int)((long)tmpInt << 32);
-		newValue |= tmpInt;
-		tmpInt = (int)value[3];
-		tmpInt &= 0x000000FF;
-		tmpInt = (tmpInt << 24);
-		newValue |= tmpInt;
-		tmpInt = (int)value[2];
-		tmpInt &= 0x000000FF;
-		tmpInt = (tmpInt << 16);
-		newValue |= tmpInt;
-		tmpInt = (int)value[1];
-		tmpInt &= 0x000000FF;
-		tmpInt = (tmpInt << 8);
-		newValue |= tmpInt;
-		tmpInt = (int)value[0];
-		tmpInt &= 0x000000FF;
-		newValue |= tmpInt;
-		return newValue;
+		// Consumes a whole 64-bit field, but the int result holds only its low 32 bits, which are
+		// the first four bytes. The other four are read and ignored.
+		return fromLittleEndian( readField( 8 ), 4 );
 	}
 	
 	public long read_double() throws java.io.IOException
@@ -161,85 +95,46 @@
 		return newLong;
 	}
 
+	// Splits the low count bytes of value, most significant first. Higher bytes are left out.
+	private static byte[] toBigEndian( long value, int count )
+	{
+		byte[] bytes = new byte[count];
+		for( int i = count - 1; i >= 0; i--){
+			bytes[i] = (byte)value;
+			value = value >> 8;
+		}
+		return bytes;
+	}
+	
+	// Formats the low count bytes as hex, followed by the whole value as a signed decimal.
+	private static String hexWithDecimal( long value, int count )
+	{
+		String str = toHexString( toBigEndian( value, count ) );
+		return new StringBuffer().append(str).append("  (").append(value).append(")").toString();
+	}
+	
 	public static String toHex( byte value )
 	{
-		int bufidx = 0;
-		int i = 0;
-		byte [] buf = new byte[2];
-
-			for( i = 1; i >= 0; i--){
-				// The high nibble comes first (i=1), then the low. Adding '0' maps 0-9 to digits,
-				// and adding 'W' maps 10-15 to 'a'-'f' because 'W'+10 is 'a'; toUpperCase then
-				// raises these. Since the nibble is masked after the shift, -1 (0xFF) gives "FF".
-				byte b = (byte)(( value >> (i*4)) & 0x0F);
-			
-				b += ( b <= 9 ) ? '0' : 'W';
-				buf[bufidx++] = b;
-			}
-			return ( new String(buf).toUpperCase() );
+		return toHexString( new byte[] { value } );
 	}
 	
 	public static String byteToHex(byte value)
 	{
-		String str;
-		int bufidx = 0;
-		int i = 0;
-		byte [] buf = new byte[2];
-
-		for( i = 1; i >= 0; i--){
-			byte b = (byte)(( value >> (i*4)) & 0x0F);
-		
-			b += ( b <= 9 ) ? '0' : 'W';
-			buf[bufidx++] = b;
-		}
-		
-		str = ( new String(buf).toUpperCase() ); 
-		
 		// The decimal appended is the signed byte value, so 0xFF shows as "FF  (-1)".
-		str = new StringBuffer().append(str).append("  (").append(value).append(")").toString();
-
-		return (str);
+		return hexWithDecimal( value, 1 );
 	}
 
 	public static String toHexChar(byte value)
 	{
-		String str;
-		int bufidx = 0;
-		int i = 0;
-		byte [] buf = new byte[2];
-
-		for( i = 1; i >= 0; i--){
-			byte b = (byte)(( value >> (i*4)) & 0x0F);
-		
-			b += ( b <= 9 ) ? '0' : 'W';
-			buf[bufidx++] = b;
-		}
-		
-		str = ( new String(buf).toUpperCase() ); 
-		
 		// The byte is appended as a char inside quotes, so 0x41 gives "41  ('A')".
-		str = new StringBuffer().append(str).append("  ('").append((char)value).append("')").toString();
-
-		return (str);
+		return new StringBuffer().append(toHex(value)).append("  ('").append((char)value).append("')").toString();
 	}
 
 	public static String wordToHex(int value)
 	{
-		String str;
-		int tmpInt = value;
-		byte []  bytes = new byte[2];
-
-		// bytes[0] takes bits 8-15. Shifting left 24 and then arithmetically right 24 isolates
-		// bits 0-7 for bytes[1]. Bits above 15 are left out of the hex but still appear in the
-		// decimal, so 0x1234 gives "1234  (4660)".
-		bytes[0] = (byte)(tmpInt >> 8);
-		tmpInt = (tmpInt << 24);
-		bytes[1] = (byte)(tmpInt >> 24);
-		str = toHexString( bytes );
-		
-		str = new StringBuffer().append(str).append("  (").append(value).append(")").toString();
-
-		return (str);
+		// Bits above 15 are left out of the hex but still appear in the decimal, so 0x1234 gives
+		// "1234  (4660)" and 0x11234 gives "1234  (70196)".
+		return hexWithDecimal( value, 2 );
 	}
 		
 	public static String dwordToHex(int value)
@@ -250,67 +145,14 @@
 		
 	public static String longToHex(int value)
 	{
-		String str;
-        int tmp1 = value;
-        int tmp2 = value;
-        int tmp3 = value;
-        int tmp4 = value;
-		byte []  bytes = new byte[4];
-
-		// Each left shift moves the wanted byte to the top, and >> 24 brings it down, which yields
-		// big-endian order. For example, 0x12345678 gives "12345678  (305419896)".
-		bytes[0] = (byte)(tmp1 >> 24);
-		tmp2 = (tmp2 << 8);
-		bytes[1] = (byte)(tmp2 >> 24);
-		tmp3 = (tmp3 << 16);
-		bytes[2] = (byte)(tmp3 >> 24);
-		tmp4 = (tmp4 << 24);
-		bytes[3] = (byte)(tmp4 >> 24);
-		
-
-		str = toHexString( bytes );
-		
-		str = new StringBuffer().append(str).append("  (").append(value).append(")").toString();
-
-		return (str);
+		// For example, 0x12345678 gives "12345678  (305419896)".
+		return hexWithDecimal( value, 4 );
 	}
 		
 	public static String longToHexToBeCompleted(long value)
 	{
-		String str;
-		long tmp1 = value;
-		long tmp2 = value;
-		long tmp3 = value;
-		long tmp4 = value;
-		long tmp5 = value;
-		long tmp6 = value;
-		long tmp7 = value;
-		long tmp8 = value;
-		byte []  bytes = new byte[8];
-
-		// Uses the longToHex shift scheme widened to 64 bits with >> 56, so the result has 16 hex
-		// digits, most significant byte first.
-		bytes[0] = (byte)(tmp1 >> 56);
-		tmp2 = (tmp2 << 8);
-		bytes[1] = (byte)(tmp2 >> 56);
-		tmp3 = (tmp3 << 16);
-		bytes[2] = (byte)(tmp3 >> 56);
-		tmp4 = (tmp4 << 24);
-		bytes[3] = (byte)(tmp4 >> 56);
-		tmp5 = (tmp5 << 32);
-		bytes[4] = (byte)(tmp5 >> 56);
-		tmp6 = (tmp6 << 40);
-		bytes[5] = (byte)(tmp6 >> 56);
-		tmp7 = (tmp7 << 48);
-		bytes[6] = (byte)(tmp7 >> 56);
-		tmp8 = (tmp8 << 56);
-		bytes[7] = (byte)(tmp8 >> 56);
-		
-		str = toHexString( bytes );
-		
-		str = new StringBuffer().append(str).append("  (").append(value).append(")").toString();
-
-		return (str);
+		// The 64-bit form of longToHex: 16 hex digits, most significant byte first.
+		return hexWithDecimal( value, 8 );
 	}
 	
 	/**
@@ -320,6 +162,7 @@
 	 */
 	public static String toHexString( byte[] bytes )
 	{
+		// The one place where bytes become hex digits; every other formatter here ends up in it.
 		// Writes two characters per input byte, high nibble first. An empty array yields an empty
 		// string, and a null array throws NullPointerException at bytes.length.
 		byte[] buf = new byte[2*bytes.length];
